The news detail page is assembled from strings in a way that yields broken HTML. The style head sits inside the body, and the paragraph rule is not valid CSS. The title block opens a second div that never closes, so the article ends up inside a centred container. The article is inserted as a whole document of its own. A missing title prints "null", and characters such as < or & in it are mangled. The publish time passed in is never shown. Empty content crashes the parse. Paragraphs lose their own inline styling.

The page should be a single well-formed document. It should show the title and publish time as plain text, or leave them out when they are missing. Missing content should show a short notice. Paragraphs should keep their own styling while still being left-aligned.

Today showNewsDetail concatenates htmlHead, a title block and the output of formatContent, then wraps everything in "<html><body>" and "</body></html>". The result is not well formed. The head string, with its style element, ends up inside the body. The title block is written as a div with align="center", an h2 holding newsName, and then a bare "<div>" where a closing tag was meant. That second div never closes, so the whole article body sits inside the centred container. Anything in the article that is not a paragraph, such as loose text, images or nested divs, therefore inherits the centring.

The style head has its own flaw. The rule "p{ align=\"left\"}" is not a CSS declaration, so the browser drops it. Paragraph alignment only works because formatContent forces an inline style onto every p. That forced style is a blunt tool: element3.attr("style", "text-align:left") replaces the whole style attribute. Any colour, indent or font size the source gave a paragraph is lost.

formatContent also returns doc_Dis.toString(). Jsoup.parse always builds a full document, so that string carries its own html, head and body tags. The existing comment admits these end up nested inside the body built in showNewsDetail. The WebView tolerates this, but the page is wrong. A style element at the top of the source goes into that inner head, in a spot that is not a head at all.

The header text has problems too. newsName comes straight from the intent extra and is pasted into the markup. A null extra prints the word null as the headline. A title such as "A<B" is read as the start of a tag and loses its tail. newsTime is read in initData but never used anywhere on the page, although callers pass a publish time under NEWS_TIME. Finally, Jsoup.parse rejects a null string. If getContentm returns null, showNewsDetail throws instead of showing anything. Blank content just gives an empty page.

I want one function of the page to be right: how the detail view builds its HTML. The plan touches the head, the header block and the content cleanup, and all three serve that one purpose. I also want to stop hard-coding "text/html" and "utf-8" in the loadDataWithBaseURL call. The contentType and charset fields already exist for exactly this, but the load ignores them.

For the head, I build htmlHead in initWebView as a proper head element. It has a Content-Type meta made from contentType and charset, and a viewport meta. The style block has valid rules: img full width with auto height, p with text-align:left, a small body padding with word wrapping, and classes for the header, title, time and empty notice. I also call setDefaultTextEncodingName with charset on the WebSettings, so the encoding is stated both ways. htmlHead stays a field with the same name and is still set in initWebView. Only its contents change.

showNewsDetail then assembles the page in order: a doctype and html, htmlHead, body, the header, the formatted content, and the closing tags. The comment-count text on the view is unchanged. The base URL stays null, as before, and its comment still holds. Relative links and images in the content still have no base address. That is a separate matter, and there is no address I could honestly put there.

The header goes into its own method, buildHeader. It uses a small isBlank helper, where null or only whitespace counts as blank. A missing or blank title leaves the h2 out, and a missing or blank time leaves the time line out. If both are missing the method returns an empty string, so no empty container appears. Both values are trimmed and passed through TextUtils.htmlEncode, so they show as typed. TextUtils is already imported and needs no new dependency. I considered building the header with Jsoup elements and text(), which also escapes. But the rest of the page is plain string assembly, and htmlEncode keeps the header readable in the same style. The header div is now closed, so the article is no longer inside a centred container.

An example for the header. With newsName "A<B" and newsTime null, the old lines emit the centred div, then "<h2>A<B</h2>", then an open div. The parser reads "<B" as a tag and the title is garbled. The new lines emit a news-header div holding a news-title h2 with "A&lt;B" and no time line, and the div is closed. With a null newsName and a newsTime of "2017-05-02", the old page shows "null" as the headline. The new page shows only the time, in grey.

formatContent keeps its job of rewriting the fetched markup. It first checks the input with isBlank. Null or whitespace-only content returns a news-empty div holding the emptyContentTip text, so Jsoup.parse never sees null. The img loop stays as it is: the style attribute is still replaced with full width and auto height. That is intended, since CSS style beats any width or height attributes. The paragraph loop changes to merge rather than replace. A new mergeStyle method takes the current style attribute, the property and the value. It splits the attribute on semicolons and drops any declaration whose name matches the property, ignoring case. It keeps the rest in order and appends the new declaration.

At the end, formatContent no longer returns the whole document. It collects the outerHtml of any style elements Jsoup put into the document head, then appends doc_Dis.body().html(). The page keeps a single html, head and body, and source stylesheets still apply, placed in the body after the header and ahead of the article markup. Other head content, such as a title or meta tags from the source, is dropped, which is what the page wants. If the body's markup is blank after parsing, for example content that was only a comment, the same empty notice is returned.

An example for paragraphs. A source paragraph with style="color:red; text-align:center" comes out today as style="text-align:left", and the red is gone. Under the new lines it comes out as style="color:red;text-align:left;" minus the trailing semicolon, that is "color:red;text-align:left". A paragraph with no style gets "text-align:left", as before. The split needs care with declarations that contain semicolons, such as a data URL inside background. Each piece is re-joined with a semicolon in its original order, and only a piece whose name before the first colon matches the property is dropped. Such a value therefore comes back unchanged. Empty pieces from doubled or trailing semicolons are skipped.

Nothing here changes what callers pass or read. The extras keys and the contract callbacks stay as they are, and the fragments that start the activity keep working. They already supply NEWS_TIME, which now appears on screen. The loading dialog flow, comment posting and the click handling are untouched. The file header comment needs updating to describe the body-only content, the escaped title and time, and the empty notice. The comment about the title coming from the intent moves into buildHeader in a corrected form.

A test should pin down several things. buildHeader should return "" when both extras are null or blank. It should omit each line on its own when only that value is missing, and escape < and & in both. formatContent with null and with "   " should return the notice without throwing. Its output for a real article should contain no html, head or body tags, while a style element from the source survives. mergeStyle should map "color:red; text-align:center" to "color:red;text-align:left", null to "text-align:left", and leave a data URL declaration intact. The assembled page should contain exactly one opening html tag.

@@ -3,8 +3,10 @@
  * send action. initData reads the id and title from the intent, sets up the WebView, attaches the
  * presenter and starts the load behind a loading dialog; the presenter answers through the
  * NewsDetailContract.View callbacks. showNewsDetail lets formatContent rewrite the fetched HTML's
- * image and paragraph styles with Jsoup, then wraps it in a page with a style header and the
- * title. Tapping the comment count opens the comment list when logged in, else the login screen.
+ * image and paragraph styles with Jsoup and keep only its body markup, then wraps it in one
+ * well-formed page with a style head, the escaped title and the publish time from the intent.
+ * Missing content shows a short notice instead of failing. Tapping the comment count opens the
+ * comment list when logged in, else the login screen.
  */
 package com.welbeno.book.module.bookstore.ui;
 
@@ -59,6 +61,8 @@
 
     final String contentType = "text/html";
     final String charset = "utf-8";
+    // Shown in place of the article body when the fetched content is missing or blank.
+    final String emptyContentTip = "暂无新闻内容";
 
     @Override protected void initData() {
         Intent intent = getIntent();
@@ -87,7 +91,25 @@
         // SINGLE_COLUMN fits content to the screen width; the img rule in htmlHead scales images
         // to full width as well.
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        htmlHead = "<head><style type=\"text/css\"> img {width:100%; height:auto;} p{ align=\"left\"}</style></head>";
+        setting.setDefaultTextEncodingName(charset);
+        // One head for the whole page: the charset and viewport keep text and width right on
+        // every device, and the class rules style the block built in buildHeader.
+        StringBuilder head = new StringBuilder();
+        head.append("<head>");
+        head.append("<meta http-equiv=\"Content-Type\" content=\"").append(contentType)
+                .append("; charset=").append(charset).append("\">");
+        head.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        head.append("<style type=\"text/css\">");
+        head.append("body{margin:0;padding:12px;word-wrap:break-word;}");
+        head.append("img{width:100%;height:auto;}");
+        head.append("p{text-align:left;}");
+        head.append(".news-header{text-align:center;margin-bottom:12px;}");
+        head.append(".news-title{margin:0 0 6px 0;}");
+        head.append(".news-time{color:#999999;font-size:12px;}");
+        head.append(".news-empty{color:#999999;text-align:center;padding:24px 0;}");
+        head.append("</style>");
+        head.append("</head>");
+        htmlHead = head.toString();
     }
 
     @Override
@@ -95,15 +117,43 @@
         acNewsDetailComCounts.setText(dataInfoBean.getCountComment()+"评论");
         String conten = dataInfoBean.getContentm();
         StringBuilder builder = new StringBuilder();
-        // The title comes from the intent extra, not from the fetched data; a missing extra is
-        // null and would print as the text null.
-        String head = htmlHead+"<div  align=\"center\"><h2>" + newsName + "</h2><div>";
-        builder.append(head);
+        builder.append("<!DOCTYPE html><html>");
+        builder.append(htmlHead);
+        builder.append("<body>");
+        builder.append(buildHeader());
         builder.append(formatContent(conten));
-        String html = "<html><body>" + builder.toString() + "</body></html>";
+        builder.append("</body></html>");
         // With a null base URL the page has no base address for relative links or images in the
         // content.
-        acNewsDetailWv.loadDataWithBaseURL(null, html, "text/html", "utf-8", "");
+        acNewsDetailWv.loadDataWithBaseURL(null, builder.toString(), contentType, charset, "");
+    }
+
+    /**
+     * 生成标题与发布时间
+     */
+    private String buildHeader() {
+        // The title and time come from the intent extras, not from the fetched data. Each is
+        // escaped so characters such as < or & show as typed, and a missing or blank extra
+        // leaves its line out instead of printing null.
+        boolean hasName = !isBlank(newsName);
+        boolean hasTime = !isBlank(newsTime);
+        if (!hasName && !hasTime) {
+            return "";
+        }
+        StringBuilder header = new StringBuilder();
+        header.append("<div class=\"news-header\">");
+        if (hasName) {
+            header.append("<h2 class=\"news-title\">")
+                    .append(TextUtils.htmlEncode(newsName.trim()))
+                    .append("</h2>");
+        }
+        if (hasTime) {
+            header.append("<div class=\"news-time\">")
+                    .append(TextUtils.htmlEncode(newsTime.trim()))
+                    .append("</div>");
+        }
+        header.append("</div>");
+        return header.toString();
     }
 
     @Override
@@ -122,10 +172,13 @@
      * 格式化HTML文本内容
      */
     private String formatContent(String str) {
+        // Jsoup.parse rejects null, and blank content would leave an empty page, so both get a
+        // short notice instead.
+        if (isBlank(str)) {
+            return buildEmptyContent();
+        }
         //将content的标签设置让图片充满屏幕
         Document doc_Dis = Jsoup.parse(str);
-        // Jsoup.parse builds a whole document, so the string returned below carries its own html,
-        // head and body tags and ends up nested inside the body built in showNewsDetail.
         Elements ele_Img = doc_Dis.getElementsByTag("img");//取出元素
         //设置图片高度自适应
         if (ele_Img.size() != 0) {
@@ -138,12 +191,60 @@
         Elements ele_p = doc_Dis.getElementsByTag("p");
         if(ele_p.size() !=0){
             for(Element element3 : ele_p){
-                // Also replaces any other inline style these paragraphs had.
-                element3.attr("style","text-align:left");
+                // Keeps the paragraph's other inline rules and only sets its alignment.
+                element3.attr("style", mergeStyle(element3.attr("style"), "text-align", "left"));
             }
         }
-        String newHtmlContent = doc_Dis.toString();
+        // Jsoup.parse builds a whole document; only the style elements of its head and the inner
+        // markup of its body go back, so the page built in showNewsDetail keeps a single html,
+        // head and body while the source's own style rules still apply.
+        String bodyContent = doc_Dis.body().html();
+        if (isBlank(bodyContent)) {
+            return buildEmptyContent();
+        }
+        StringBuilder content = new StringBuilder();
+        for (Element style : doc_Dis.head().getElementsByTag("style")) {
+            content.append(style.outerHtml());
+        }
+        content.append(bodyContent);
+        String newHtmlContent = content.toString();
         return newHtmlContent;
+    }
+
+    /**
+     * 内容为空时的提示
+     */
+    private String buildEmptyContent() {
+        return "<div class=\"news-empty\">" + TextUtils.htmlEncode(emptyContentTip) + "</div>";
+    }
+
+    /**
+     * 合并内联样式，替换同名属性并保留其余属性
+     */
+    private String mergeStyle(String style, String property, String value) {
+        StringBuilder merged = new StringBuilder();
+        if (!isBlank(style)) {
+            // Pieces are re-joined in their order with the same separator, so a value that
+            // itself holds a semicolon comes back unchanged; only the named property is dropped.
+            for (String rule : style.split(";")) {
+                String trimmed = rule.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                int colon = trimmed.indexOf(':');
+                String name = colon < 0 ? trimmed : trimmed.substring(0, colon).trim();
+                if (name.equalsIgnoreCase(property)) {
+                    continue;
+                }
+                merged.append(trimmed).append(';');
+            }
+        }
+        merged.append(property).append(':').append(value);
+        return merged.toString();
+    }
+
+    private boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
     }
 
     @OnClick({R.id.ac_news_detail_back,
